Any request sent with credentials that comes back with a 401 can end the user's session: the interceptor refreshes, retries once, and logs out if the retry also gets a 401 or no credentials remain. That suits core calls, but not optional ones such as background polling, where one stubborn endpoint signs the user out. Callers need a way to choose, request by request, whether a 401 may lead to logout, may only lead to a refresh and retry, or is simply handed back. Requests that state no choice must behave exactly as they do today.

The 401 branch in `intercept` has one fixed reaction. It calls `refreshToken()`, reads the credentials again, and if there are any it closes the first response and sends the request a second time. If that second response is also a 401 it calls `logout()`, and if there are no credentials left after the refresh it calls `logout()` as well. Nothing about the individual request has any say in this, so an optional call has the same power over the session as an essential one.

That is the gap I want to close. A 401 on a background or best-effort call may only mean that this one endpoint refuses the user, and the caller may be perfectly able to cope. Today the caller does receive the response, but by then the session is already gone. The decision belongs to whoever builds the request, because only that code knows how much the answer matters.

There are three sensible reactions, so I prefer a small enum, `UnauthorizedPolicy`, to a boolean. `REFRESH_OR_LOGOUT` is the present behaviour, `REFRESH_ONLY` keeps the refresh and the single retry but leaves the session alone, and `PASS_THROUGH` returns the 401 straight away. I nest it in `CIPMAuthInterceptor` so that the name reads clearly at the call site and cannot clash with anything else in the package.

For carrying the choice I use OkHttp's typed request tags. A constructor parameter would set one policy for every request through the client, which is too coarse, and a list of paths would move knowledge about endpoints into the interceptor. A marker header would work per request but would have to be stripped before sending, or the server would see it. A tag travels with the `Request` object and never reaches the wire. The constructor also stays as it is, which matters because the auth module creates the interceptor with a plain `CIPMAuthInterceptor()`.

Take a request with no tag whose first answer is 401 and whose retry is 401 too. Under the present lines the session is logged out and the second 401 is returned. Under the new lines the tag lookup gives null, the policy falls back to `REFRESH_OR_LOGOUT`, `mayLogOut` is true, and the result is the same, log line included. Tag the same request with `REFRESH_ONLY` and the refresh and retry still take place, but the second 401 is returned with no call to `logout()`. Tag it with `PASS_THROUGH` and the first 401 is returned before `refreshToken()` is reached.

Response bodies need some care. The pass-through return comes before the point where the first response is closed, so the caller gets a body it can still read. The branch without credentials after a refresh also returns the first response unclosed, as it does now, and only the logout there becomes conditional. A successful retry is returned in the same way under either refreshing policy.

Two limits are worth stating. The lookup uses the enum's class as its key, so a value attached through the untyped `tag(value)` overload is stored under a different key and the request falls back to the default; the doc comment therefore spells out the typed form. Also, `REFRESH_ONLY` only governs the logout calls made here. Whether `refreshToken()` can end the session by itself when it fails is up to the identity manager and still has to be checked, so I word the comment to promise only what the interceptor does.

Tests should pin down the untagged case first: refresh once, retry once, and log out both on a second 401 and on missing credentials after the refresh. Then `REFRESH_ONLY` should show the same refresh and retry with no logout in either situation, and `PASS_THROUGH` should show a single send, no refresh, no logout and a readable body. A tagged request that gets a 200 should behave like any other. The file's opening comment describes logout as unconditional, so it has to mention the policy too.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds the device-id header to every request and, when credentials exist,
  * a bearer token and an optional SMS token header. On a 401 it asks the identity manager to
  * refresh, then sends the request once more with the current credentials. A second 401, or no
- * credentials after the refresh, triggers logout. The identity manager is taken from Koin as the
- * AuthSessionManager and cast.
+ * credentials after the refresh, triggers logout. A request can opt out of the logout, or of the
+ * whole 401 handling, by carrying an UnauthorizedPolicy tag. The identity manager is taken from
+ * Koin as the AuthSessionManager and cast.
  */
 package com.p97.auth.cipm.data.network
 
@@ -19,6 +20,22 @@
 import org.koin.core.component.get
 
 class CIPMAuthInterceptor() : Interceptor, KoinComponent {
+    /**
+     * How this interceptor reacts when a request sent with credentials is answered with a 401.
+     * Attach a value with Request.Builder.tag(UnauthorizedPolicy::class.java, value). A request
+     * without such a tag is handled as REFRESH_OR_LOGOUT.
+     */
+    enum class UnauthorizedPolicy {
+        /** Refresh and retry once, then log out if the request is still not authorized. */
+        REFRESH_OR_LOGOUT,
+
+        /** Refresh and retry once, but hand a remaining 401 to the caller without logging out. */
+        REFRESH_ONLY,
+
+        /** Hand the first 401 to the caller without refresh, retry or logout. */
+        PASS_THROUGH
+    }
+
     /**
      * Resolved when the interceptor is constructed; the cast throws if the bound
      * AuthSessionManager is not a CIPMIdentityManager.
@@ -43,6 +60,14 @@
         }
         counter++
         if (response.code == 401) {
+            val policy = chain.request().tag(UnauthorizedPolicy::class.java)
+                ?: UnauthorizedPolicy.REFRESH_OR_LOGOUT
+            if (policy == UnauthorizedPolicy.PASS_THROUGH) {
+                // Returned unclosed, so the caller can still read the body.
+                return response
+            }
+            val mayLogOut = policy == UnauthorizedPolicy.REFRESH_OR_LOGOUT
+
             // The retry uses whatever credentials the manager holds once this call returns, so a
             // refresh that has not finished leaves the old tokens in place.
             cipmIdentityManager.refreshToken()
@@ -52,13 +77,15 @@
                 // new response is returned.
                 response.close()
                 val newResponse = tryToProceed(chain, credentials)
-                if (newResponse.code == 401) {
+                if (newResponse.code == 401 && mayLogOut) {
                     myLog("AuthInterceptor: logout because of 401")
                     cipmIdentityManager.logout()
                 }
                 return newResponse
             } else {
-                cipmIdentityManager.logout()
+                if (mayLogOut) {
+                    cipmIdentityManager.logout()
+                }
                 return response
             }
         }
